For a logged-in user, the search history on the game search screen misses games they have picked. A game tapped before the login check has answered opens but is never recorded. A game that is recorded still does not show in the history row when the user comes back to this screen. Every pick by a logged-in user should reach the history, and the row should be up to date on return. Opening must stay immediate while the login state is unknown, and no game may open a second time because of late recording. If several games are picked in quick succession while logged in, only the last should open.

The history has two holes, and both come from how a pick is tied to the login state. `isLogin` starts as false and only changes in `getIsLoginShow`, so false means two different things: the user is logged out, or nobody knows yet. `selectGame` treats both alike and opens the game directly. The comment on the field even says that a game picked before the answer opens without being recorded.

The second hole is in the timing of the load. `getIsLoginShow` asks for the history once, when the check answers. `showAddModel` then opens the game after a pick has been recorded and does nothing else. If the search screen stays underneath, which is probably the normal case, the user returns to the row as it was loaded at the start, without the game just picked.

Take a logged-in user who taps a game with id "g1" before the check answers. Under the present lines `isLogin` is false, `justActivity` runs, and no `AddModel` call is made. When the answer arrives, `isLogin` turns true and the history is requested, but nothing remembers "g1". With the new lines the game still opens at once and is also kept in `unrecordedPicks`. The answer then requests the history and sends `AddModel` for "g1".

The obvious alternative is to hold the tap until the login check answers and then go down the normal path. I reject it because a check that fails might never reach `getIsLoginShow`, and the tap would then do nothing at all. Today such a tap opens the game, and that has to stay. Remembering the pick costs little, and the worst outcome is the one we already have: the game opens and is not recorded.

Recording late creates a new problem, because `showAddModel` opens the game for every answer it gets. Without more care, "g1" would open a second time when its late recording answers, possibly on top of whatever the user is doing by then. The callback therefore has to know whether anyone is waiting for that game to open.

I mark the waiting pick and not the late one. `openingGameId` is set when a logged-in user picks a game, and `showAddModel` opens the game only if the ids match, then clears the field. The reverse, a set of ids that must not open, has a nasty failure: if a late recording never answers, its id stays in the set and swallows the next genuine tap on that game. With the waiting id, a lost answer leaves at most an old value that the next pick overwrites.

This rule also changes quick taps. If a logged-in user picks "g1" and then "g2" before either answer, the present lines open both games, one per answer. With the new lines `openingGameId` is "g2" by then, so the answer for "g1" only refreshes the row and the answer for "g2" opens the game. A double tap on "g1" sends two add calls as before, but the first answer opens the game and the second finds the field cleared. Both picks are still recorded, so the history loses nothing.

The same game can also be in both roles. Suppose "g1" is being recorded late and the user, back on the screen, taps it again. Two answers with the same id are on their way, and I cannot tell them apart. It does not matter: whichever comes first opens the game and the other refreshes the row, so there is exactly one opening either way.

For the refresh after a normal pick, I do not want to send the history request in `showAddModel` right before opening the game. The screen is about to be covered, and requests made here are probably tied to the lifecycle, so that one could be dropped. I set `historyStale` and load the history in `onResume`, which is also the moment the row is seen again. The flag is false at first start, so the initial load still comes from the login check alone. A late recording is different, since its answer does not send the user anywhere, so there the request goes out directly.

When the check says logged out, the kept picks are dropped, because there is no history to put them in. Once `loginChecked` is true a logged-out pick is no longer kept, so the list cannot grow for such a user. If the user picks several games before the answer, they are sent in the order they were picked. I send the history request first and the recordings after it, so the row is still loaded even if none of the recordings answers. Each recording that does answer asks for the row again.

`selectGame` now takes the whole `ResultDataBean`, since that is what gets kept, and the list listener and the history tags each pass their own game. The method is private, so no other class is affected. The generated view binding only calls `onViewClicked`, whose signature stays as it is. The header comment and the one on `isLogin` need to say what happens to an early pick, because the present wording would become false.

A test should drive the callbacks with a mocked presenter. A pick before `getIsLoginShow`, followed by a logged-in answer, must open the game once and call `AddModel` once, and the matching `showAddModel` must open nothing and request the history. The same start with a logged-out answer must never call `AddModel`. A logged-in pick must open only in `showAddModel`, and the next `onResume` must request the history once, with a further `onResume` requesting nothing. Two quick picks must open only the second. It remains to be checked that the presenter hands back the same id it was given, since the match depends on it; the present code already relies on that id to open the right game.

@@ -4,7 +4,9 @@
  * watcher. An empty box shows the cached hot games; any other text asks the presenter for a
  * keyword search. The login check sent at start sets isLogin, and that flag decides two things:
  * whether the history row is loaded, and whether picking a game records it first. In that case the
- * game is opened from the showAddModel callback instead of directly. Presenter callbacks fill
+ * game is opened from the showAddModel callback instead of directly. A game picked before the check
+ * has answered opens at once and is recorded when the answer says logged in. The history row is
+ * loaded again after a pick has been recorded. Presenter callbacks fill
  * hotGames, results and the flow layout, and each repaints only when the search box still matches
  * its purpose.
  */
@@ -91,10 +93,25 @@
     private final List<HotSearchListBean.ResultDataBean> hotGames = new ArrayList<>();
     private GameSearchRvAdapter adapter;
     /**
-     * Stays false until getIsLoginShow answers. A game picked before then opens without being
-     * recorded.
+     * Stays false until getIsLoginShow answers. loginChecked tells that state apart from a user who
+     * is logged out.
      */
     private boolean isLogin = false;
+    private boolean loginChecked = false;
+    /**
+     * Games opened before the login check answered, oldest first. getIsLoginShow records them when
+     * the user turns out to be logged in.
+     */
+    private final List<HotSearchListBean.ResultDataBean> unrecordedPicks = new ArrayList<>();
+    /**
+     * Id of the picked game that opens once its add-history call answers, or null when no game is
+     * waiting.
+     */
+    private String openingGameId;
+    /**
+     * Set when a game was recorded and then opened, so the history row is loaded again on return.
+     */
+    private boolean historyStale = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,7 +138,7 @@
         adapter = new GameSearchRvAdapter(R.layout.item_game_search, results);
         rvSearch.setAdapter(adapter);
         // Reads results at tap time, so the tap follows whatever list showList last put there.
-        adapter.setOnItemClickListener((a, view, position) -> selectGame(results.get(position).getId(), results.get(position).getName()));
+        adapter.setOnItemClickListener((a, view, position) -> selectGame(results.get(position)));
         etGameName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +178,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a game that was recorded: the row on screen doesn't have it yet.
+        if (historyStale) {
+            historyStale = false;
+            mPresenter.getHistorySearchList();
+        }
+    }
+
     @OnClick({R.id.iv_delete, R.id.tv_cancel, R.id.ll_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -194,23 +221,36 @@
 
     /**
      * When logged in, the game opens only after the add-history call answers, in showAddModel.
-     * Otherwise it opens at once.
-     */
-    private void selectGame(String gameId, String gameName) {
+     * Otherwise it opens at once. While the login check has not answered, the game is also kept so
+     * that getIsLoginShow can record it.
+     */
+    private void selectGame(HotSearchListBean.ResultDataBean game) {
         if (isLogin) {
-            mPresenter.AddModel(gameId, gameName);
-        } else {
-            GameSelectActivity.justActivity(gameId, gameName, this);
-        }
+            // Replaces a pick that is still waiting, so only the last one opens.
+            openingGameId = game.getId();
+            mPresenter.AddModel(game.getId(), game.getName());
+            return;
+        }
+        if (!loginChecked) {
+            unrecordedPicks.add(game);
+        }
+        GameSelectActivity.justActivity(game.getId(), game.getName(), this);
     }
 
     @Override
     public void getIsLoginShow(IsLoginBean bean) {
         // A null result body counts as logged out, so no history is requested.
         isLogin = bean.getResultData() != null && bean.getResultData().isIsLogin();
+        loginChecked = true;
         if (isLogin) {
             mPresenter.getHistorySearchList();
-        }
+            // These games are open already. openingGameId stays untouched, so showAddModel doesn't
+            // open them again.
+            for (HotSearchListBean.ResultDataBean game : unrecordedPicks) {
+                mPresenter.AddModel(game.getId(), game.getName());
+            }
+        }
+        unrecordedPicks.clear();
     }
 
     @Override
@@ -233,7 +273,7 @@
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(pad, pad, pad, pad);
             // Each tag captures its own game, so a tap picks that entry.
-            tag.setOnClickListener(v -> selectGame(game.getId(), game.getName()));
+            tag.setOnClickListener(v -> selectGame(game));
             idFlowlayout.addView(tag, lp);
         }
         showHistory(true);
@@ -280,7 +320,15 @@
 
     @Override
     public void showAddModel(AddHistoryListBean bean, String gameId, String gameName) {
-        // The history entry is best effort: the game opens whatever the result.
+        if (!TextUtils.equals(gameId, openingGameId)) {
+            // No one is waiting for this game to open; only the history row needs the new entry.
+            mPresenter.getHistorySearchList();
+            return;
+        }
+        // The history entry is best effort: the game opens whatever the result. The row is loaded
+        // again in onResume, when the user comes back.
+        openingGameId = null;
+        historyStale = true;
         GameSelectActivity.justActivity(gameId, gameName, this);
     }
 
